A voice message can currently be recorded for as long as the user likes. Once recording starts, the recorder only stops when the record button is pressed again, or when the screen is destroyed. A forgotten or very long recording grows without limit, and the server receives whatever size comes out of it. Voice messages should have a fixed maximum length of 60 seconds. When the limit is reached, the recording should end on its own, exactly as if the user had pressed stop, and a short toast should explain why it stopped.

Today `startRecord` sets up the `MediaRecorder` with a source, format, encoder and output file, then calls prepare and start. Nothing bounds how long it runs. The only way out of the recording state is the `audio_stop` branch in `click`. That branch stops the running recorder, stops `timeUtil`, releases and nulls the recorder, switches the button to `audio_play`, pauses any playback and shows the cancel/confirm row. If the user never presses, the recorder keeps writing to the fixed `audio.mp3` file until the fragment is destroyed. `uploadFile` then sends that file whole as the request body.

`MediaRecorder` already has the tool for this: `setMaxDuration`, paired with an `OnInfoListener` that reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The alternative the code hints at is driving the limit from `timeUtil`, since it already ticks the elapsed time into `tv_hint`. That would tie the limit to a display helper whose internals I would have to rely on. It could also drift from what the recorder has actually written. Letting the recorder enforce its own limit keeps the limit exact.

Reaching the limit has to leave the screen in the same state as a manual stop. Otherwise the tag, the visible rows and `mRecorder` disagree, and the next press would misbehave. So I pull the body of the `audio_stop` branch into one private method, `finishRecording`. Both the branch and the listener call it. The branch keeps its behaviour, including the `stopRecord` check and the nulling of the recorder so `onDestroy` does not release it twice. The comment in `click` describing the voice cycle stays true.

The limit and the listener are set in `startRecord` right after `setOutputFile` and before `prepare`. `setMaxDuration` must be called after the output format is set and before prepare, so this keeps the required order. `MediaRecorder` delivers its events on the looper of the thread that created it. The recorder is created from `click`, so the events arrive on the main thread. That means the UI changes in `finishRecording` need no posting, unlike the OkHttp callback in `uploadFile`.

Inside the listener I act only when the code is the max-duration one and the button tag is still `audio_stop`. That second check covers an event that arrives just as the user stops by hand. Before finishing, the listener shows a toast through `ToastUitl.showShort`, the same helper the upload success path uses. It does not put the message in `tv_hint`, because `timeUtil` writes into that view. The limit is a constant of 60 000 milliseconds next to `PLAY` and `PAUSE`, so it is easy to find and change.

Edge cases. If `prepare` or `start` fails, the existing catch releases the recorder, so no listener event follows. A recording stopped by hand before 60 seconds never triggers the listener, because a released recorder sends nothing. After an automatic stop, the tag is `audio_play`, so the next press plays the file back as it does after a manual stop. Cancel and confirm work on `file` unchanged, since `file` is set in the `try` block of `startRecord` as before.

Two examples. A user who records for 30 seconds and presses stop sees the same result as today: a 30-second `audio.mp3`, the play icon and the cancel/confirm row. A user who starts recording and leaves it running for 90 seconds currently gets a 90-second recording that keeps growing until they press stop. With the limit, the recorder stops itself at 60 000 ms, the toast "录音已达最长时长" appears, the button turns to `audio_play`, and the cancel/confirm row replaces the tabs. At that point the file holds about 60 seconds of audio and is ready to upload.

A test should pin down three things. The recorder is configured with the 60 000 ms limit. A max-duration info event while the tag is `audio_stop` leads to the play state with `mRecorder` null and `tab_btn` visible. The same event while the tag is already `audio_play` changes nothing. The manual stop press should still produce the identical state, which shows the shared method kept its old behaviour.

@@ -96,6 +96,10 @@
      */
     private static final int PLAY = 1;
     private static final int PAUSE = 2;
+    /**
+     * Longest voice message in milliseconds; the recorder stops itself on reaching it.
+     */
+    private static final int MAX_RECORD_MS = 60 * 1000;
     private MediaPlayer mp; //播放器
     private MediaRecorder mRecorder; //录制器
     /**
@@ -193,19 +197,7 @@
                               // once recording has begun.
                               VideoViewManager.instance().stopPlayback();
                           }else if(tag==R.drawable.audio_stop){
-                              if(!stopRecord){
-                                  mRecorder.stop();
-                                  timeUtil.stop();
-                                  // Nulled after release so onDestroy doesn't release it a second
-                                  // time.
-                                  mRecorder.release();
-                                  mRecorder = null;
-                              }
-                              btn_record.setBackgroundResource(R.drawable.audio_play);
-                              btn_record.setTag(R.drawable.audio_play);
-                              playOrPauseVoice(PAUSE);
-                              tab_rb.setVisibility(View.GONE);
-                              tab_btn.setVisibility(View.VISIBLE);
+                              finishRecording();
                           }else if(tag==R.drawable.audio_play){
                               btn_record.setBackgroundResource(R.drawable.audio_stop);
                               btn_record.setTag(R.drawable.audio_stop);
@@ -311,6 +303,20 @@
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             //输出文件的路径
             mRecorder.setOutputFile(file.getAbsolutePath());
+            //最长录音时长，到时自动停止
+            mRecorder.setMaxDuration(MAX_RECORD_MS);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Delivered on the main thread, where the recorder was created; acted on only
+                    // while the button still shows the recording state.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && (int) btn_record.getTag() == R.drawable.audio_stop) {
+                        ToastUitl.showShort("录音已达最长时长");
+                        finishRecording();
+                    }
+                }
+            });
             //开始录音
             mRecorder.prepare();
             mRecorder.start();
@@ -325,6 +331,26 @@
             btn_record.setTag(R.drawable.audio_default);
             tab_rb.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 停止录音
+     * Ends a recording (or pauses a playback after one) and shows the play state with the
+     * cancel/confirm row; used by the stop press and by the maximum-duration limit.
+     */
+    private void finishRecording() {
+        if(!stopRecord){
+            mRecorder.stop();
+            timeUtil.stop();
+            // Nulled after release so onDestroy doesn't release it a second time.
+            mRecorder.release();
+            mRecorder = null;
+        }
+        btn_record.setBackgroundResource(R.drawable.audio_play);
+        btn_record.setTag(R.drawable.audio_play);
+        playOrPauseVoice(PAUSE);
+        tab_rb.setVisibility(View.GONE);
+        tab_btn.setVisibility(View.VISIBLE);
     }
 
     /**
